Factories can declare the context keys they understand, and the type each one expects, by overriding getContextTypeMap. Nothing in the base class ever uses that declaration, though. Every factory that wants to reject an unknown key or a wrongly typed value has to write the check itself, or it skips the check and fails later with a ClassCastException.

The base factory should offer a shared check of a context against the declared types. The check should do two things:

- report every undeclared key and every mismatched value, with readable messages;
- treat primitive declarations such as long.class sensibly.

Today the base factory does three jobs. It decides support through endpointType and doSupports. It offers an empty default for getContextTypeMap. It provides no-op close and a toString. The Javadoc on getContextTypeMap promises "supported context keys along with their expected types", but the class never reads that map. The declaration is informational only. A subclass that receives a context map has no shared way to hold it to what it declared. Nothing stops a caller from passing a key the factory never mentions, or a String where a Long is expected. The mismatch probably shows up deep inside trigger creation as a cast failure, far from the caller who made the mistake.

I want the abstract class to carry this check, because the type map lives here and every factory inherits it. I plan two protected methods. The first, findContextProblems, returns a list of human-readable problems. The second, checkContext, throws IllegalArgumentException when that list is not empty. Returning a list lets a subclass collect and report problems its own way, for example alongside other validation. The throwing variant covers the common case in one call.

I considered validating inside supports. That method is final and takes only the endpoint, not a context, so context checking does not belong there. I also considered making the check automatic in some creation method. The creation method is defined by the interface and implemented by subclasses such as DeferredRunnableTriggerFactory, so I cannot hook it from here without changing its contract. Protected helpers that subclasses call are the compatible route. Existing subclasses, including the test's FiringFactory, compile and behave exactly as before, because nothing calls the new methods unless a subclass chooses to.

The rules need to be precise.

- A null or empty context has no problems.
- Each entry is visited in the context's own iteration order.
- A key absent from the type map yields "Unsupported context key '<key>'".
- A key whose declared type is null accepts any value. A raw Map<String, Class> can hold that, and rejecting it would punish a declaration that means "anything".
- For a real declared type, a non-null value must be an instance of that type. A null value is accepted unless the declared type is primitive, since a primitive slot cannot hold null.

Primitives need care. If a factory declares long.class, Class.isInstance never returns true, because values in a map are always boxed. Without special handling, declaring a primitive would reject every value. So the check compares against the wrapper class. A small private helper maps int to Integer, long to Long and so on for all eight primitives. It maps void to Void, which has no instances, so a void declaration rejects everything, which is the only sensible reading.

Take an example. Suppose a factory declares the map {"delay": long.class, "name": String.class}. A caller passes, in insertion order, {"delay": 5L, "name": 7, "extra": true}. Today no check exists, so the map goes through untouched. With the new lines, "delay" passes because 5L is a Long. "name" yields "Context key 'name' expects java.lang.String but got java.lang.Integer". "extra" yields "Unsupported context key 'extra'". checkContext then throws with a message that starts with "Invalid context for " and the factory's simple class name, followed by both problems joined by "; ". A second example is {"delay": null} against the same map. It reports "Context key 'delay' expects long but got null", because long is primitive.

One consequence follows from the default: getContextTypeMap still returns an empty map. A factory that never overrides it will therefore see every non-empty context rejected by checkContext. That is deliberate, since such a factory has declared no keys. I spell it out in the getContextTypeMap Javadoc so nobody is surprised. The class-level Javadoc also gains a sentence about context checking.

For the error message I use getClass().getSimpleName() rather than this. toString dereferences getTriggerType(), so a misconfigured factory would turn a helpful IllegalArgumentException into a NullPointerException. A subclass that returns null from getContextTypeMap would still fail on the first entry. That breaks the documented contract, and I leave it alone.

The new imports are ArrayList and List, next to the existing Collections and Map. String.join comes from the standard library.

Tests should pin several cases:

- the empty and null contexts return no problems;
- an undeclared key is reported;
- a wrong type is reported with both class names;
- a boxed value passes a primitive declaration;
- null passes a reference declaration but fails a primitive one;
- a null declared type accepts anything;
- the problems follow a LinkedHashMap's insertion order;
- checkContext throws only when problems exist, and its message contains each of them.

A FiringFactory-style subclass in the existing test class can override getContextTypeMap for these cases.

@@ -1,11 +1,15 @@
 package io.toro.martini.endpoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * For a given endpoint type {@link T}, this abstract class supports the endpoint if it is a
  * subclass of {@link T} and the subclass passes {@link #doSupports(Endpoint)}.
+ * It also lets subclasses check a trigger context against the keys and types declared by
+ * {@link #getContextTypeMap()}.
  *
  *
  * @see Endpoint
@@ -48,11 +52,60 @@
 
   /**
    * Factories may override this to provide supported context keys along with
-   * their expected types.
+   * their expected types. These declarations are what {@link #checkContext(Map)} accepts; with
+   * the default empty map, any non-empty context is rejected.
    */
   @Override
   public Map<String, Class> getContextTypeMap() {
     return Collections.emptyMap();
+  }
+
+  /**
+   * Checks a trigger context against {@link #getContextTypeMap()} and returns every problem found.
+   * An undeclared key is a problem, and so is a non-null value that is not an instance of the
+   * declared type. A primitive declared type accepts its wrapper and rejects null; a key declared
+   * with a null type accepts any value.
+   *
+   * @param context the context to check; null is treated as empty
+   *
+   * @return the problems in the iteration order of the context; empty if there are none
+   */
+  protected List<String> findContextProblems(Map<String, ?> context) {
+    if (context == null || context.isEmpty()) {
+      return Collections.emptyList();
+    }
+    Map<String, Class> typeMap = getContextTypeMap();
+    List<String> problems = new ArrayList<>();
+    for (Map.Entry<String, ?> entry : context.entrySet()) {
+      String key = entry.getKey();
+      if (!typeMap.containsKey(key)) {
+        problems.add("Unsupported context key '" + key + "'");
+        continue;
+      }
+      Class<?> expected = typeMap.get(key);
+      if (expected == null) {
+        continue;
+      }
+      Object value = entry.getValue();
+      if (value == null ? expected.isPrimitive() : !wrap(expected).isInstance(value)) {
+        problems.add("Context key '" + key + "' expects " + expected.getName() + " but got "
+            + (value == null ? "null" : value.getClass().getName()));
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Throws if {@link #findContextProblems(Map)} finds any problem in the given context.
+   *
+   * @throws IllegalArgumentException listing every problem, separated by "; "
+   */
+  protected void checkContext(Map<String, ?> context) {
+    List<String> problems = findContextProblems(context);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid context for " + getClass().getSimpleName()
+          + ": " + String.join("; ", problems));
+    }
   }
 
   /**
@@ -85,4 +138,20 @@
     // Throws if getTriggerType returns null.
     return this.getTriggerType().getKey() + "-Factory@" + Integer.toHexString(this.hashCode());
   }
+
+  // Context values are always boxed, so primitive declarations are compared by their wrapper.
+  private static Class<?> wrap(Class<?> type) {
+    if (!type.isPrimitive()) {
+      return type;
+    }
+    if (type == int.class) return Integer.class;
+    if (type == long.class) return Long.class;
+    if (type == boolean.class) return Boolean.class;
+    if (type == double.class) return Double.class;
+    if (type == float.class) return Float.class;
+    if (type == short.class) return Short.class;
+    if (type == byte.class) return Byte.class;
+    if (type == char.class) return Character.class;
+    return Void.class;
+  }
 }
